The material property editor lets users change a material's name, dimensions, mirroring, scale and wrap, but not which texture image or palette it uses. The choice made at load time, by name or by index, cannot be seen or corrected from the editor. I want the editor to show each material's image and palette selection, by name and by index. Editing the name should re-pick by name, and a blank name should fall back to the index. Without this, a wrongly bound texture can only be fixed by editing the model file.

Today a material chooses its texture and palette in two ways. One is the integer fields textureId and paletteId, set through setTexture and setPalette. The other is the string fields textureName and paletteName, set through setTextureName and setPaletteName. getTexture and getPalette prefer the name when it is non-null. They scan the DTexture's image or palette names, keep the last match, store its index, and report a negative stored index as 0 inside that branch. Without a name they return the stored index as it is.

getTableData builds exactly two tables. "Common" holds the name, and "Properties" holds dimensions, mirroring, scale and wrap. setTableData reads back only those two groups, matching on group and row labels. So the editor never shows the binding between material and texture, which is the property that most decides what the material looks like. The material panel builds its attribute view from getTableData, and after editing it calls setTableData followed by setMaterials, which probably redraws through getTexture and getPalette. A wrong binding therefore cannot be inspected or fixed from the panel.

I will add a third group called "Texture" with two rows, "Image" and "Palette", and columns "Property", "Name" and "Index". The row for the image carries textureName and textureId, and the row for the palette carries paletteName and paletteId. The column classes are String, String and Integer, declared through the same Class[][] constructor form the "Properties" table already uses, so the editor treats the index as a number. getTableData then returns three models instead of two. The material panel passes the whole array to setAttributes, so the new group should simply show up alongside the others. Whether setAttributes copes with a third group still has to be checked, but nothing in its use suggests a fixed count.

I keep both the name and the index instead of showing only one of them, because the class itself works with both. Formats that bind by name rely on the lookup in getTexture. Materials with no name rely on the index alone. Showing only the resolved index would throw away the name, and the next getTexture call would not re-resolve it against a different DTexture. Showing only the name would hide materials that never had one.

The name cell needs a rule for "no name". A null in a String column is risky for a table editor, so a missing name is shown as a blank cell through a small private helper, toCell. On the way back, fromNameCell turns a null or whitespace-only cell into null and trims anything else. This matters for behaviour: clearing the name cell is how a user says "choose by index". With textureName null, getTexture skips the lookup and returns textureId. Trimming avoids a silent mismatch when stray spaces are typed around an image name. Image names with real leading or trailing spaces would no longer match, but that seems far less likely than accidental spaces.

When the name is non-blank it wins over the index, just as in getTexture and getPalette. setTableData stores both cells every time. If the typed name matches nothing, getTexture returns the previous textureId, which is now the index from the table. That makes a typo degrade to the index the user can see instead of to something hidden. I note the precedence in a short comment inside the new branch so the two methods do not drift apart.

Negative indices are a real gap. The clamp to 0 in getTexture only runs when a name is set. With no name, a negative textureId is returned unchanged and would reach texture.getImage. A user typing -1 into an index cell and clearing the name would hit exactly that case. So fromIndexCell stores Math.max(0, value). It still unboxes the cell with an Integer cast, so a null index cell throws NullPointerException, the same as the existing Dimensions and Scale rows. I do not widen that behaviour, and the existing comment about unboxing stays true.

Take a material with textureName "a", textureId 0, and a DTexture whose image names are {"a", "b"}. Under the present lines the table has no texture group, and whatever the user does, getTexture keeps returning 0. Under the new lines the "Image" row shows "a" and 0. If the user changes the name to "b", setTableData stores textureName "b", getTexture finds it at position 1, and the material renders with the second image. If the user instead blanks the name and types 1, textureName becomes null and textureId 1, and getTexture returns 1 directly.

A second example covers the clamp. The user blanks the palette name and types -3 as the palette index. Present code cannot reach this state from the editor at all. With the new lines, paletteName becomes null and paletteId becomes 0, so getPalette returns 0 instead of -3.

The index shown is whatever is stored when the table is built. If getTexture has not run since the name was set, that is not necessarily the resolved index. On the panel it normally has run, because drawing the material calls getTexture first. Even when it has not, saving the table back changes nothing, because the name still wins on the next lookup. I accept that instead of needing a DTexture inside getTableData; its MModel parameter offers no route to one that I can rely on.

For callers outside the editor I add getTextureName and getPaletteName. They are plain read accessors for the stored names, returning null when the choice is by index only. They round out the existing setters, and now that names can change at runtime through the editor, other code may want to read them back. Nothing existing is renamed, and setTextureName, setPaletteName and both lookups keep their signatures and results.

setTableData keeps its skip-unknown-labels behaviour. A two-table array built by older code still loads exactly as before, because the new branch only fires on the "Texture" group. The class header comment now speaks of two property tables, so it must change to describe three, including the texture selection. The init comment stays accurate, since init still leaves the names alone.

A test should pin several things. getTableData returns three models, and the third is named "Texture" with "Image" and "Palette" rows. Round-tripping an unchanged table leaves textureName, paletteName and both indices unchanged, with a null name surviving as null. A blank or space-only name cell yields a null name, so getTexture returns the typed index. A negative typed index is stored as 0. A padded name like " b " resolves to index 1 against {"a", "b"}.

No stored format is touched. The model readers still set names and indices through the existing setters, and the wrap constants REPEAT and CLIP keep their values.

@@ -2,8 +2,9 @@
  * Holds one material's settings: a name, a texture and a palette chosen either by index or by
  * name, and S/T values for mirror, scale and wrap, plus a size. getTexture and getPalette look up
  * the stored names in a DTexture's lists and keep the matched index. getTableData exposes the
- * settings as two named property tables. setTableData reads edited tables back by matching group
- * and row labels, so both methods must use the same labels.
+ * settings as three named property tables, the last one holding the texture and palette
+ * selection by name and by index. setTableData reads edited tables back by matching group and row
+ * labels, so both methods must use the same labels.
  */
 package struct;
 
@@ -87,6 +88,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the image name used to pick the texture, or null when the texture is chosen by
+     * index only.
+     */
+    public String getTextureName() {
+        return textureName;
+    }
+
+    /**
+     * Returns the palette name used to pick the palette, or null when the palette is chosen by
+     * index only.
+     */
+    public String getPaletteName() {
+        return paletteName;
     }
 
     /**
@@ -143,6 +160,36 @@
 
     public Dimension getSize() {
         return new Dimension(twidth, theight);
+    }
+
+    /**
+     * Shows a missing texture or palette name as a blank cell, so the table never holds null in a
+     * String column.
+     */
+    private static String toCell(String tmpName) {
+        return tmpName == null ? "" : tmpName;
+    }
+
+    /**
+     * Reads a name cell back: a null or blank cell (spaces only) means no name, which makes
+     * getTexture or getPalette use the stored index instead. Other text is kept with surrounding
+     * spaces removed.
+     */
+    private static String fromNameCell(Object tmpCell) {
+        if (tmpCell == null) {
+            return null;
+        }
+        String tmpName = tmpCell.toString().trim();
+        return tmpName.isEmpty() ? null : tmpName;
+    }
+
+    /**
+     * Reads an index cell back; negative values are stored as 0 so that a material chosen by
+     * index never points before the first image or palette. The Integer cast unboxes, so a null
+     * cell throws NullPointerException like the other Integer cells.
+     */
+    private static int fromIndexCell(Object tmpCell) {
+        return Math.max(0, (Integer) tmpCell);
     }
 
     public CTableModel[] getTableData(MModel tmpModel) {
@@ -161,7 +208,14 @@
                 {String.class, Combo.class, Combo.class},
                 {String.class, Integer.class, Integer.class},
                 {String.class, Combo.class, Combo.class}});
-        return new CTableModel[]{common, props};
+        // Rows hold the name in column 1 and the stored index in column 2. A blank name means the
+        // index alone picks the image or palette; otherwise the name is looked up first.
+        CTableModel texture = new CTableModel("Texture", new Object[][]{
+                {"Image", toCell(textureName), textureId},
+                {"Palette", toCell(paletteName), paletteId}}, new String[]{"Property", "Name", "Index"}, new Class[][]{
+                {String.class, String.class, Integer.class},
+                {String.class, String.class, Integer.class}});
+        return new CTableModel[]{common, props, texture};
     }
 
     public void setTableData(Object tmpData) {
@@ -195,6 +249,18 @@
                         wt = ((Combo) model.getValueAt(b, 2)).getIndex();
                     }
                 }
+                if (group.equals("Texture")) {
+                    // Both cells are stored; a non-blank name still wins over the index, matching
+                    // the lookup order in getTexture and getPalette.
+                    if (prop.equals("Image")) {
+                        textureName = fromNameCell(model.getValueAt(b, 1));
+                        textureId = fromIndexCell(model.getValueAt(b, 2));
+                    }
+                    if (prop.equals("Palette")) {
+                        paletteName = fromNameCell(model.getValueAt(b, 1));
+                        paletteId = fromIndexCell(model.getValueAt(b, 2));
+                    }
+                }
             }
         }
     }
